The drawing code in the round progress indicator is harder to follow than it should be, and the progress arc does not quite line up with the grey ring underneath it. One name means "stroke divisor" as a field and "radius in pixels" as a local. The view width is re-read in many places. The arc bounds mix integer and float halving, so their four sides are computed in three different ways. They are also built only on the first draw and never follow a later size change. The drawing should be simplified so the ring and the arc come from one shared geometry.

Today onDraw works out its geometry inline and in more than one way. The white background disc is drawn with getWidth() / 2 repeated three times. Then center is taken from getWidth() / 2. The stroke width is (getWidth() - withWhite) / 2 / radius, where radius is the field holding the divisor 6. Right after that, a local int named radius is declared as (getWidth() - withWhite) / 2, in pixels. A comment has to warn the reader that the name changes meaning halfway through the method. That comment is a clear sign the naming needs fixing rather than explaining.

The grey ring is drawn on a circle of radius - strokeWidth / 2 around (center, center). The pink arc is drawn on rectF, and rectF is built from different arithmetic. Its left and top use strokeWidth / 2 + withWhite / 2 with integer halving. Its right uses center * 2 - strokeWidth / 2f - withWhite / 2f with float halving. Its bottom mixes the two, ending in withWhite / 2. Take a width of 120 and an inset of 9, as in the existing comment. The ring sits at centre 60 with radius 55 - 4 = 51. The arc bounds come out as left 8, top 8, right 111 and bottom 111.5. That puts the arc's centre at (59.5, 59.75), and its two half-extents differ: 51.5 across and 51.75 down. So the arc is slightly off-centre and slightly oval against the ring it is meant to cover. This is sub-pixel, but the code gives no reason for it, and the three forms of the same expression are the real problem.

The rectF is also created only when it is null, on the first draw. If the view is later laid out at another width, the ring and stroke follow the new width but the arc keeps the old bounds. The cure for both issues is the same. The arc bounds should not be a second computation at all. They should be the square around the ring's circle, set on every draw.

My plan is as follows. The divisor becomes a static final constant, STROKE_DIVISOR, because it never changes after init. That removes the name clash and the `radius = 6;` assignment in init. The field is private, so nothing outside depends on it. rectF becomes a final field allocated once and filled with set() in onDraw. This keeps the no-allocation-per-frame intent of the null check while always matching the current size. The text colour literal is parsed on every draw today. It moves next to BORDER_COLOR and PROGRESS_COLOR as TEXT_COLOR, with the same value.

In onDraw I read the width once into size and derive center from it. The background disc becomes drawCircle(center, center, center). That is the same three int values the repeated getWidth() / 2 produced, so that disc is unchanged. Then outerRadius is (size - withWhite) / 2. strokeWidth is outerRadius / STROKE_DIVISOR, which is the same value as before because the old expression already divided left to right. ringRadius is outerRadius - strokeWidth / 2 in int arithmetic, exactly what the old drawCircle call received. The grey ring therefore does not move by a single pixel. Only the arc moves onto it, with rectF set to center ± ringRadius on all four sides.

I considered a narrower fix that keeps the old rectF formula and only makes the halving consistent. That would still leave two independent descriptions of one circle, which is what drifted in the first place. Deriving the arc from ringRadius leaves one source of truth. I also thought about computing the geometry in onSizeChanged. That would spread the drawing logic across two methods for no visible gain, and the values are a handful of integer operations.

With the new lines, width 120 and inset 9 give outerRadius 55, strokeWidth 9 and ringRadius 51. rectF becomes 9, 9, 111, 111, centred on (60, 60) with radius 51, which is exactly the ring. Take an odd width of 121 with the same inset. center is 60, outerRadius is 56, strokeWidth is 9, ringRadius is 52, and the bounds are 8, 8, 112, 112. Under the old formula the ring would sit at radius 52, but the arc would have left and top 8 and right and bottom near 111.5, which is narrower than the ring. The new bounds follow the ring in both cases. The only visible difference for callers is this sub-pixel realignment of the pink arc, plus the arc now tracking size changes. setPaintProgress, its range check and the sweep of paintProgress * 3.6 degrees from -90 stay as they are.

The text position stays the same. Both x and y used getWidth() / 2f. I compute x as size / 2f and reuse it in y, so the baseline shift by half of descent plus ascent is unchanged. The percentage text is drawn where it was and in the same colour.

A few comments have to follow. The worked example mentions "a radius of 55". I keep it but call that value the outer radius, because that is now the variable's name. The shadowing comment goes away with the shadowing. The Chinese notes on the width, the radius and the arc bounds stay next to the lines they describe. The class header still holds, since every dimension still comes from getWidth().

A test should check the following on a square canvas. For widths 120 and 121 with insets 9 and 0, the arc rectangle has equal sides of 2 * ringRadius and is centred on (center, center). The ring radius and stroke width should match the old values for those inputs. The test should also lay the view out at one size, draw, re-lay it at another size, draw again, and confirm the arc bounds follow the second size. With inset 0 and width 120, for example, stroke is 10, ring radius is 55 and the bounds are 5 to 115.

@@ -21,8 +21,10 @@
     private Paint mPaint;
     private static final int BORDER_COLOR = Color.parseColor("#E1E0E0");
     private static final int PROGRESS_COLOR = Color.parseColor("#FE8D9A");
-    private int radius;//圆环宽度的除数
-    private RectF rectF;
+    private static final int TEXT_COLOR = Color.parseColor("#433A33");
+    // The ring's stroke width is its outer radius divided by this.
+    private static final int STROKE_DIVISOR = 6;//圆环宽度的除数
+    private final RectF rectF = new RectF();
     private int paintProgress = 0;
     private int withWhite = 0;
 
@@ -45,7 +47,6 @@
         mPaint.setTextSize(Utils.sp2px(context, 12));
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Arial Rounded Bold.ttf");
         mPaint.setTypeface(typeface);
-        radius = 6;
         // This inset is split evenly around the ring, half on each side.
         withWhite = Utils.dip2px(context, 3);
     }
@@ -57,25 +58,25 @@
         mPaint.setStyle(Paint.Style.FILL);//填充
         mPaint.setColor(Color.WHITE);
 
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, mPaint);
-        int center = getWidth() / 2; //getWidth()获取到的是控件的宽
-        // For example, width 120 and inset 9 give a stroke of 111 / 2 / 6 = 9 (integer division)
-        // and a radius of 55. The ring is stroked on radius 51, so its outer edge lies inside the
-        // inset.
-        int strokeWidth = (getWidth() - withWhite) / 2 / radius;
-        // From here on, this local radius shadows the field, so below it means pixels, not the
-        // divisor.
-        int radius = (getWidth() - withWhite) / 2;//圆半径
+        int size = getWidth(); //getWidth()获取到的是控件的宽
+        int center = size / 2;
+        canvas.drawCircle(center, center, center, mPaint);
+        // For example, width 120 and inset 9 give an outer radius of 55 and a stroke of
+        // 55 / 6 = 9 (integer division). The ring is stroked on radius 51, so its outer edge lies
+        // inside the inset.
+        int outerRadius = (size - withWhite) / 2;//圆半径
+        int strokeWidth = outerRadius / STROKE_DIVISOR;
+        int ringRadius = outerRadius - strokeWidth / 2;
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(BORDER_COLOR);
 
-        canvas.drawCircle(center, center, radius - strokeWidth / 2, mPaint); //画出圆环
+        canvas.drawCircle(center, center, ringRadius, mPaint); //画出圆环
 
-        if (rectF == null)//用于定义的圆弧的形状和大小的界限
-            rectF = new RectF(strokeWidth / 2 + withWhite / 2, strokeWidth / 2 + withWhite / 2, center * 2 - strokeWidth / 2f - withWhite / 2f, center * 2 - strokeWidth / 2f - withWhite / 2);
+        //用于定义的圆弧的形状和大小的界限: the arc runs on the same circle as the ring
+        rectF.set(center - ringRadius, center - ringRadius, center + ringRadius, center + ringRadius);
 
         mPaint.setColor(PROGRESS_COLOR);
         // Each percent is 3.6 degrees, so 25 sweeps 90 degrees. useCenter is false, so only the
@@ -83,15 +84,15 @@
         canvas.drawArc(rectF, -90, paintProgress * 3.6f, false, mPaint); //根据进度画圆弧
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#433A33"));
+        mPaint.setColor(TEXT_COLOR);
 
         mPaint.setTextAlign(Paint.Align.CENTER);
 
-        float x = getWidth() / 2f;
+        float x = size / 2f;
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // Moving the baseline by half of (descent + ascent) puts the glyphs' vertical middle at
         // the centre.
-        float y = getWidth() / 2f - (fontMetrics.descent + fontMetrics.ascent) / 2f;
+        float y = x - (fontMetrics.descent + fontMetrics.ascent) / 2f;
 
         //绘制进度文字
         canvas.drawText(paintProgress + "%", x, y, mPaint);
